Saving an image to the pictures storage can leave broken entries behind. While the PNG is being written, gallery apps can already list the half-written picture. If writing fails, the empty or truncated entry stays in the folder even though the caller is told nothing was saved. Only complete images should ever appear.

Right now `c` builds a `ContentValues` row, calls `resolver.insert` to create the MediaStore entry, and then streams the PNG bytes in 65536-byte chunks through a `CountingOutputStream`. On API 29 and later the row is visible to other apps as soon as `insert` returns, so the gallery can show the file mid-write. Any `Throwable` after the insert is caught, reported under "save_to_pictures", and `result.q` stays null. The inserted row itself is never cleaned up. The caller sees a failed save, but the user still finds an empty or partial image in Pictures/folder.

On API 29+ I want the entry inserted with `MediaStore.MediaColumns.IS_PENDING` set to 1, and that flag cleared with `resolver.update` only after the stream has closed. I also want the catch block to delete the row whenever one was inserted. To make that possible, `uri` moves out of the try block, starts as null, and is assigned from `insert`. Cleaning up in the catch fits this method better than a nested try around the writing. A nested try would re-indent the whole stream block, while the single catch already covers every failure after the insert, including a failing `update`.

The delete call gets its own try with an empty catch. A failing cleanup must not replace the original error, which is already reported. If `insert` returned null, the later `openOutputStream(null)` throws, but there is nothing to delete, so I check for null first. Below API 29 there is no pending flag and the DATA column path stays as it is, but a failure still deletes the row. The anonymous listener only captures `progress` and `bytes`, so `uri` no longer needs to be effectively final.

For example, on API 30 suppose writing fails halfway through a large bitmap. Today the caller gets `q == null`, yet an entry like "<millis>.png" with truncated content stays in the folder. With the change, the caller still gets `q == null` and the entry is gone. On a successful save, `q` is the inserted Uri as before, and the image becomes visible only once it is complete. A test should cover both cases: the pending flag is 0 after success, and no row remains after a failure.

@@ -39,6 +39,7 @@
     public static x3_2 c(Bitmap bitmap, String folder, ProgressCallback progress) {
         x3_2 result = new x3_2();
         ContentResolver resolver = PLsApplication.appContext.getContentResolver();
+        Uri uri = null;
         try {
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -50,12 +51,13 @@
             values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
             if (Build.VERSION.SDK_INT >= 29) {
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + folder);
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             } else {
                 File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder);
                 dir.mkdirs();
                 values.put(MediaStore.MediaColumns.DATA, new File(dir, name).getAbsolutePath());
             }
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             try (OutputStream target = resolver.openOutputStream(uri);
                  CountingOutputStream out = new CountingOutputStream(target)) {
                 if (progress != null) {
@@ -74,9 +76,20 @@
                     out.write(bytes, i, Math.min(65536, bytes.length - i));
                 }
             }
+            if (Build.VERSION.SDK_INT >= 29) {
+                values.clear();
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+            }
             result.q = uri;
         } catch (Throwable t) {
             ErrorReporter.report(t, "save_to_pictures");
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Throwable ignored) {
+                }
+            }
         }
         return result;
     }
